In the dialog for choosing the compute engine, an engine that has an icon gets a radio button without the usual dot. The icon is drawn where the dot belongs and looks the same whether the engine is chosen or not. A user can't tell which engine is current, or whether a click took effect, before pressing OK. Every engine's button should show its dot, filled for the chosen one. The engine's icon should still appear in its row, after the title, and clicking it or hovering over it should work as on the button itself.

The loop in buildControls makes one JRadioButton for each engine and passes three things to its constructor: the engine's title, its icon, and whether it is the current engine. The call reads as if the icon were an extra decoration next to the usual control. In Swing it is not. The icon property of a radio button is the indicator itself, so a button given an icon no longer gets the round dot from the look and feel. The picture is drawn in its place.

That would be tolerable if a selected icon were set as well, because the button would then switch between two pictures. The loop sets none, and Swing falls back to the plain icon for the selected state. The button's model still knows whether it is selected, and the ButtonGroup still keeps the choice exclusive, but nothing on screen reflects it. The choice works and cannot be seen, which defeats the purpose of a dialog that exists to make that choice.

Take two engines, A and B, both with icons, with A current. Under the present lines A is constructed with true and B with false, and the user sees two pictures with two titles and no mark on either. After a click on B the model of B is true and that of A is false, yet the rows look as they did, apart perhaps from a focus outline. With the new lines A opens with a filled dot and B with an empty one, and a click on B visibly moves the fill.

Now take an engine whose getIcon gives null. Today its button gets the normal dot, because a null icon means the look and feel supplies its own. A list that mixes the two kinds is therefore worse than a uniform one: one row has a proper dot and the next has a picture, so the first can look like the only real option. In the new code the row for such an engine is the bare button, exactly as it is now, and the rows with icons start with the same dot.

The cure is to stop giving the icon to the button. I use the constructor that takes only the title and the selected flag, and put the icon in a JLabel next to the button. The alternative closest to the present code is a selected icon on each button, but that needs a second picture for every engine, which SimulationComputeEngine probably does not offer, and a tinted or framed copy would still not read as a radio button. Another is an Icon that paints the look and feel's dot and the engine's picture side by side. It would have to fetch the dot from the UI defaults, where some looks leave it out or expect to paint it in their own way. A label depends on none of that.

Where the label goes matters a little. Before the button, it would push the dot to the right by the width of each picture, and dots of engines with and without icons would not line up. After the title, every dot sits at the left edge of the choice panel. The icon does move from before the title to after it, which a user will notice, and I think that is a fair price for aligned dots.

Splitting one component into two brings a risk of its own: the icon is part of the button today, so clicking it chooses the engine. A plain label ignores clicks. I therefore give it a mouse listener that selects the button and asks for focus on it, as a click on the button would. It acts on release, only for the left mouse button, and only if the pointer is still over the label, so a press that is dragged away chooses nothing. The label also carries the engine's tip, because hovering over the picture shows it today.

There is a further detail in the layout. The choice panel has one column, and GridLayout stretches each cell across it, so at present a click in the empty space to the right of the title also hits the button. In the new row the button takes the west side of a BorderLayout and the label fills the centre with its picture aligned to the leading edge. The label covers the rest of the row, so the empty space keeps choosing the engine.

The bookkeeping around the loop can stay as it is. The same JRadioButton object still goes into the group and into _engineButtons, in the same order, and only what is added to the choice panel differs. saveForm is documented as keeping the chosen engine, presumably by asking those buttons which one is selected. Calling setSelected from the label changes the same model as a click on the button, and the group clears the other one, so OK should act on whichever row shows the filled dot.

ComputeEngineTest builds this dialog and checks that saveForm gives false and then true. The constructor and that method keep their signatures, so those calls should hold. What still has to be checked is whether any test reaches the radio buttons as direct children of the choice panel, since a button with an icon now sits one panel deeper.

A test for the fix should use an engine with an icon, and assert that its radio button has a null getIcon and that a label in the same row carries the picture and the tip. It should then send a left release inside the label's bounds and expect the button to be selected and the previous one cleared, and send one outside the bounds and expect no change. An engine without an icon should still give a lone button with no label beside it.

@@ -6,16 +6,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Chooses the engine that computes simulations, and shows the settings panel of each engine that
@@ -45,10 +50,11 @@
 		ButtonGroup group = new ButtonGroup();
 		JTabbedPane tabs = new JTabbedPane();
 		for (SimulationComputeEngine engine : _engines) {
-			JRadioButton button = new JRadioButton(engine.getTitle(), engine.getIcon(), engine == current);
+			// The button gets no icon: Swing would draw it in place of the dot, chosen or not.
+			JRadioButton button = new JRadioButton(engine.getTitle(), engine == current);
 			button.setToolTipText(engine.getTip());
 			group.add(button);
-			choicePanel.add(button);
+			choicePanel.add(buildChoice(button, engine));
 			_engineButtons.add(button);
 			Component panel = engine.getSettingsPanel();
 			if (panel != null) {
@@ -83,6 +89,34 @@
 	}
 
 	/**
+	 * The row that chooses an engine: its radio button, followed by the engine's icon when it has
+	 * one. The icon takes clicks and shows the tip as the button does, and fills the rest of the
+	 * row, so that a click anywhere in the row chooses the engine.
+	 */
+	private Component buildChoice(JRadioButton button, SimulationComputeEngine engine) {
+		Icon icon = engine.getIcon();
+		if (icon == null) {
+			return button;
+		}
+		JLabel iconLabel = new JLabel(icon, JLabel.LEADING);
+		iconLabel.setToolTipText(engine.getTip());
+		iconLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// As on a button, a press dragged away before the release chooses nothing.
+				if (SwingUtilities.isLeftMouseButton(e) && iconLabel.contains(e.getPoint())) {
+					button.requestFocusInWindow();
+					button.setSelected(true);
+				}
+			}
+		});
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(button, BorderLayout.WEST);
+		row.add(iconLabel, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
 	 * Saves each settings tab, then keeps the chosen engine; false, with nothing kept, when a tab
 	 * refuses its settings.
 	 */
